The devices tests leave several documented behaviours unchecked. The battery overlay's doc says a device is blocked below 5 % even while charging, and nothing asserts that, nor that plugging in lifts a block. The external scale should only start for a weighing client on a landscape device, but only the positive case is covered. The bridge/scanner test stops at pausing the screen and never checks that resuming restores the alarm and scanner. The scale test sees only one weight from the bridge. These cases need tests so regressions are caught.

This class exercises the parts of the picking app that sit beside the screens: the external scale fed through the scanner bridge, the alarm that polls that bridge, the hardware scanner, and the low-battery overlay. Each test covers one path. Several of the behaviours their own comments promise are not pinned, and the checks that do exist are written inline in a way that makes new cases long to add.

The battery test is the clearest gap. Its doc says the client "warns at 25 % and blocks below 10 % unless charging, below 5 % even so". The body covers a level above the warning, a warning at 20 % that is dismissed, 8 % charging with nothing shown, and 8 % discharging blocked. The "below 5 % even so" clause, where a charging device is still blocked, is never exercised. Neither is the reverse direction: a block that is in place and then lifts once the device is plugged in. A fault that never hides a block once it is shown would pass today, because the only block in that test is reached last.

I want a second battery test for those transitions. It has to avoid leaning on behaviour the doc leaves open. The doc does not say whether charging suppresses the warning band, so I do not assert anything about a charging device between 10 and 25 %. Instead the new test first raises and dismisses the warning at 24 %, which is safely under the 25 % mark. That puts the overlay in the state the existing test relies on when it sends 8 % charging and expects it gone. From there, 9 % discharging must block because it is below 10. The same 9 % while charging must hide the overlay, which is the block lifting. 4 % while charging must block again, which is the "even so" clause. 6 % while charging must clear it, since 6 is not below 5.

Two kinds of overlay now get checked in several places, so I pull them into small helpers next to `battery`. One checks the warning: overlay visible, the mediumBattery text, the level with a percent sign, and the understood button visible. The other checks the block: overlay visible, the lowBattery text, and the understood button gone. The existing test's inline checks at 20 % and 8 % become calls to these helpers. Every assertion it made is still made. The only addition is that the warning helper also requires the understood button to be visible, which the test already relies on when it clicks it. For 20 %, the warning helper still looks for "20%" because it builds the text from the level, 20 + "%". It still requires the mediumBattery string, so the check is only sharpened.

The external scale test starts the Aldi client in landscape. It asserts that the next started service is the BalanceService, and it follows one code and one weight from the bridge. The doc says the scale is used "on a landscape device", so two negative cases follow from the code: the same client in the default portrait configuration, and a client without a scale in landscape. Both should start picking without the BalanceService. I reuse the two client hashes already in the file: the Aldi one in portrait, and the one the battery test uses in landscape. That way I rely on no client the test server may not know.

For the negative assertion I considered copying the positive test's `getNextStartedService()` with `assertNull`. That would also fail if the app legitimately starts some unrelated service. Draining the started-service queue and failing only if one of them names BalanceService says exactly what the doc says. A small static helper holds that loop so both tests read as one line each. It uses `assertFalse` with the intent's string as the message, so a failure shows what was started.

In the positive scale test I also want to see the weight follow the scale, not only appear once. After "0.48 kg" shows for the cheese, posting `weight=1250` to the bridge should show "1.25 kg". This is the same two-decimal kilogram format that 480 g already produces, so the expectation follows from the existing one rather than from a guess about formatting. Today a display that reads the bridge weight only once when the product appears would pass. With the second weight it fails.

The bridge and scanner test stops at the background case: after `controller.pause()` there is no scheduled alarm and `Scanner.feedScan` returns false. A screen that tears those down on pause and never restores them would break every scan after the first trip to the background. The test would still be green. So I resume the controller, assert that an alarm is scheduled again with `assertNotNull`, which needs a new static import, and wait for the scanner to accept the same "1001-004" read that was refused while paused.

For that scan, the existing basket list check compares the whole text of the list. I keep that style and expect "1001-003\n0012345678905\n1001-004\n". The read refused in the background must not have been queued. If it had been, the list would gain the code twice or out of order, and the exact comparison would catch it.

In the same test, the first part fires the alarm after the bridge got code 71001 and waits for the baskets fragment. The scale test already checks that the bridge forgets a code once Picking has taken it. The alarm path has no such check, and a code left on the bridge would be taken again on every alarm. I add the same `server.state().getAsJsonObject("bridge").has("code")` assertion after the fragment appears. I assume the alarm receiver clears the code the same way the scale path does. That is probably so, since both read through the same bridge endpoint, and it is what the assertion is there to confirm.

A worked example for the battery transitions. Under the present lines, the sequence 24 discharging, understood, 9 discharging, 9 charging, 4 charging, 6 charging is never sent, so an overlay stuck on VISIBLE after 9 % discharging goes unnoticed. Under the new test, 9 charging must give GONE, 4 charging must give VISIBLE with lowBattery and no understood button, and 6 charging must give GONE again. For the scale, the present test accepts a Picking that shows 0.48 kg forever. The new one requires 1.25 kg once the bridge reports 1250.

New comments must not name a client company, so the added battery test's doc speaks of "the same client" and describes the thresholds in numbers. The existing doc comments stay as they are, because none of them becomes false: the scale is still landscape-only, and the thresholds are unchanged.

The only import change is `assertNotNull`, placed in alphabetical order among the other JUnit assertions. Everything else the new lines call is already used in the file: `startPicking`, `battery`, `texts`, `await`, `bridge`, `Scanner.feedScan`, `shadowOf`, `RuntimeEnvironment` and the R ids and strings. No existing check is dropped or loosened. The two inline battery blocks only move into helpers that assert at least as much.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,7 +100,34 @@
         // the next product is weighed: the scale's 480 g show as its current weight
         await("the cheese", () -> texts(picking.getWindow().getDecorView()).contains("Queso tybo por kg"));
         await("the weight from the bridge", () -> texts(picking.getWindow().getDecorView()).contains("0.48 kg"));
+
+        // the scale keeps sending: each new weight replaces the one shown
+        bridge("weight=1250");
+        await("the next weight from the bridge", () -> texts(picking.getWindow().getDecorView()).contains("1.25 kg"));
         balance.destroy();
+    }
+
+    /** On a portrait device the app picks without the external scale, even for a client that weighs with one. */
+    @Test
+    public void externalScaleIsNotStartedOnAPortraitDevice() {
+        startPicking("5cf15fc7e77e85f5d525727358c0ffc9", "2001");
+        assertNoBalanceService();
+    }
+
+    /** A client that does not weigh with an external scale does not start it, even on a landscape device. */
+    @Test
+    @Config(qualifiers = "land")
+    public void externalScaleIsNotStartedForAClientWithoutOne() {
+        startPicking("deaeeeba331056ccee7292a4b8c15b81", "2001");
+        assertNoBalanceService();
+    }
+
+    /** Goes through every service started so far and fails if one of them is the scale's. */
+    private static void assertNoBalanceService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            assertFalse(started.toString(), BalanceService.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -131,6 +159,7 @@
         bridge("code=71001");
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         await("the bridge code", () -> assignment.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BasketsAssignmentFragment);
+        assertFalse(server.state().getAsJsonObject("bridge").has("code"));
 
         // the device's scanner, claimed once the EMDK opens, hands its reads to the same screen;
         // a 12-digit UPC-A read of an EAN-13 gets its leading zero back
@@ -142,6 +171,12 @@
         controller.pause();
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(Scanner.feedScan("1001-004", ScanDataCollection.LabelType.CODE128));
+
+        // back in front, the alarm is set again and the scanner is claimed anew; the read refused in the background is not kept
+        controller.resume();
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        await("the scanner claimed again", () -> Scanner.feedScan("1001-004", ScanDataCollection.LabelType.CODE128));
+        await("the basket scanned after resuming", () -> texts(assignment.findViewById(R.id.basketsList)).equals("1001-003\n0012345678905\n1001-004\n"));
     }
 
     private static void battery(int level, int status) {
@@ -152,6 +187,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The overlay that warns: the medium-battery text with the level, and a button to go on picking. */
+    private static void assertWarned(Picking picking, int level) {
+        View overlay = picking.findViewById(R.id.overlayBattery);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String warning = texts(overlay);
+        assertTrue(warning, warning.contains(picking.getString(R.string.mediumBattery)) && warning.contains(level + "%"));
+        assertEquals(View.VISIBLE, picking.findViewById(R.id.batteryUnderstood).getVisibility());
+    }
+
+    /** The overlay that blocks picking: the low-battery text and no button to dismiss it. */
+    private static void assertBlocked(Picking picking) {
+        View overlay = picking.findViewById(R.id.overlayBattery);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        String text = texts(overlay);
+        assertTrue(text, text.contains(picking.getString(R.string.lowBattery)));
+        assertEquals(View.GONE, picking.findViewById(R.id.batteryUnderstood).getVisibility());
+    }
+
     /** Geant warns at 25 % and blocks below 10 % unless charging, below 5 % even so. */
     @Test
     public void lowBatteryOverlayFollowsTheClientThresholdsAndItsButtonLeavesTheDevice() {
@@ -161,22 +214,43 @@
         assertEquals(View.GONE, overlay.getVisibility());
 
         battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        String warning = texts(overlay);
-        assertTrue(warning, warning.contains(picking.getString(R.string.mediumBattery)) && warning.contains("20%"));
+        assertWarned(picking, 20);
         picking.findViewById(R.id.batteryUnderstood).performClick();
         assertEquals(View.GONE, overlay.getVisibility());
 
         battery(8, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(View.GONE, overlay.getVisibility());
         battery(8, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals(View.VISIBLE, overlay.getVisibility());
-        assertTrue(texts(overlay).contains(picking.getString(R.string.lowBattery)));
-        assertEquals(View.GONE, picking.findViewById(R.id.batteryUnderstood).getVisibility());
+        assertBlocked(picking);
 
         // changing the device saves the picking and logs out
         picking.findViewById(R.id.changePDA).performClick();
         await("the login", () -> shadowOf(picking).peekNextStartedActivity() != null);
         next(picking, Login.class);
     }
+
+    /** The same client blocks a charging device below 5 %, and plugging it in above that lifts a block. */
+    @Test
+    public void criticalBatteryBlocksEvenWhileChargingAndChargingLiftsTheBlock() {
+        Picking picking = startPicking("deaeeeba331056ccee7292a4b8c15b81", "2001");
+        View overlay = picking.findViewById(R.id.overlayBattery);
+
+        // the warning is understood first, so only the block is left to show
+        battery(24, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertWarned(picking, 24);
+        picking.findViewById(R.id.batteryUnderstood).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // just below 10 % it blocks, until the device is plugged in
+        battery(9, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBlocked(picking);
+        battery(9, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // below 5 % charging does not help, at 5 % and above it does again
+        battery(4, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertBlocked(picking);
+        battery(6, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
 }
